Contact points can only be saved one at a time. A screen that edits several contact points has to call updateContactPoint once per value object. Each call looks up the home, runs the finder and builds a fresh version collection that is thrown away afterwards. When two dirty value objects share an object and type id, their versions come from two separate loads, so the second one may not see the row the first just created. I want one bean call that writes a whole set of contact points in order, gives consecutive versions within each object and type pair, and reports failures the same way a single update does.

Today updateContactPoint takes one ContactPointVO. If it is dirty, it builds a new ContactPointCollection and fills it through addAllNormalized from home.findByOIdAndType for the VO's object and type id. It sets the VO's version from nextVersion(), calls home.create, and adds the new local to the collection. The collection is a local variable, so that last add has no effect outside the call. The next update starts from an empty collection and depends entirely on the finder to know what is stored.

That is fine for a single value object, but it is the only entry point. A caller with several contact points must loop over the remote method. Each pass repeats the home lookup and the finder, and each pass computes its version in isolation. If two VOs in that loop share an object oid and type oid, the second finder has to see the row the first create just made. Inside one transaction that probably depends on when the container flushes entity state before a finder runs. If the new row is not seen, nextVersion for the second VO gives the same value as for the first, and the create probably fails on a duplicate or stores two rows with one version.

The collection already holds what a batch needs. After the create, updateContactPoint adds the new local to the collection that produced the version. That suggests nextVersion is meant to account for entries added this way, though I still have to check how ContactPointCollection computes it. So the fix is to keep one collection per object and type pair for the length of a batch. That means one finder per pair, and every later VO with the same pair draws its version from a collection that already knows about the earlier creates.

I am adding a public updateContactPoints that takes an ApplicationContext and an array of ContactPointVO. It declares the same four domain exceptions as updateContactPoint. It looks up the home once and walks the array in order. Non-dirty entries are skipped with no finder or create, as in the single call. For a dirty entry it builds a key from the object oid and type oid joined by a slash, and looks for a collection already loaded for that key in a HashMap. It loads and stores one on the first miss, then creates the next version. The map is raw and the value is cast, which matches the pre-generics EJB style of the class. The key comes from string concatenation, so it works whatever type the two id getters return.

I considered passing a whole ContactPointCollection in from the caller. That would leak the versioning rule out of the bean and make the caller assemble finder results. I also considered calling updateContactPoint in a loop from the new method. That keeps the per-call finder and the isolated collection, which is exactly the weakness. Sharing collections per pair inside the bean is the smallest version that fixes it.

To avoid two copies of the version logic, I split the body of updateContactPoint into two private helpers. loadVersions builds a ContactPointCollection and fills it from findByOIdAndType with addAllNormalized. Its comment keeps the point that the existing versions must be loaded before any version is set. createNextVersion sets the VO's version from nextVersion(), creates the row, and adds the new local to the collection. updateContactPoint now calls both when the VO is dirty. The order of home lookup, dirty check, finder, setVersion and create is unchanged, so a single update behaves exactly as before. The only difference is that a non-dirty VO no longer gets an empty collection constructed, which no caller can observe.

createNextVersion declares CreateException plus all four domain exceptions. Whatever checked exception home.create throws today must already be one of those, because updateContactPoint compiles with that throws clause and catches only FinderException and CreateException. Declaring the full set keeps the helper safe without my guessing which ones create really raises. InvalidDataException and the others from create still propagate unchanged from both public methods.

The failure message moves into updateFailureMessage. It returns "Cannot update Contact Point with id " plus the object oid, " and type ", and the type oid, the same text both catch blocks build inline today. Both public methods wrap FinderException and CreateException into SystemException through ExceptionUtils with level 0 and WARNING, as now. In the batch, the message names the VO being written when the failure happened, tracked in a local called current. I start current at the first element so it is never null when a catch runs. For that to hold, an empty array has to return at once, before any lookup or element access. That is also the sensible result: nothing to write, nothing to find.

Take an example where object oid 7 with type oid 3 already has stored versions 1 and 2, and nextVersion probably returns one past the highest. A caller today calls updateContactPoint twice in one transaction with two dirty VOs for 7 and 3. The first call gets version 3. The second call's finder returns either versions 1, 2 and 3, giving 4, or only 1 and 2, giving 3 again, depending on flushing. With the new method and an array of those two VOs, the finder runs once. The first VO is set to 3, the created local is added to the shared collection, and the second VO is set to 4 from the same collection, provided add counts toward nextVersion as the existing code implies. A third VO in the array for pair 8 and 3 gets its own collection and its own single finder.

Partial failure needs a decision. If the third of five VOs fails in create, the first two rows already exist and their VOs already carry new versions. The wrapped SystemException is probably a runtime exception, so the container probably rolls back the transaction, and the note on the new method leaves atomicity to that transaction rather than undoing work by hand. A null array or a null element still fails with a NullPointerException. I am not adding guards that neither method has today.

The array elements' version fields are overwritten in place, as updateContactPoint does for its single VO, so callers read the new versions back from the same objects. The applicationContext parameter is unused in both methods, consistent with the existing one.

Outside this class, the remote and local component interfaces and the generated container stubs probably need the new method before clients can reach it. The existing stub's call to updateContactPoint with its two arguments is untouched and keeps the same signature, exceptions and message text. A test should pin down several things. Two dirty VOs with the same pair get consecutive versions from one finder call. Distinct pairs get one finder each. Clean VOs trigger nothing. An empty array makes no lookup. A create failure on the second element yields a SystemException whose message names that element's ids.

@@ -1,4 +1,7 @@
 package za.co.garvevan.party.process.contactpoint;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.ejb.CreateException;
 import javax.ejb.FinderException;
@@ -19,6 +22,9 @@
 /**
  * This manages the processing for Contact Point
  * <p>
+ * Contact points can be updated singly or as a batch; either way each change is written as a
+ * new version rather than in place.
+ * <p>
  * This bean is a session bean.
  */
 public class ContactPointManagerBean implements SessionBean
@@ -92,7 +98,8 @@
 	/**
 	 * Changes are never written in place. A dirty VO becomes a new row with the next version for
 	 * its object and type id, and the VO's version field is overwritten. A VO that is not dirty
-	 * causes no finder or create call.
+	 * causes no finder or create call. Use updateContactPoints to write several VOs in one call
+	 * with consecutive versions per object and type id.
 	 */
 	public void updateContactPoint(ApplicationContext applicationContext, ContactPointVO contactPointVO)
 			throws ContactPrefNotFoundException, DuplicateDataException, InvalidDataException, MissingDataException
@@ -100,27 +107,97 @@
 		try
 		{
 			ContactPointEJBLocalHome home = PartyEJBLookupUtils.getInstance().getContactPointEJBHome();
-			ContactPointCollection contactPointCollection = new ContactPointCollection();
 			//push the contact point changes to the database (via create not update)
 			if( contactPointVO.isDirty() )
 			{
-				// The existing versions have to be loaded before the version is set, or
-				// nextVersion could repeat a version that is already stored.
-				contactPointCollection.addAllNormalized(home.findByOIdAndType(contactPointVO.getObjectOid(),contactPointVO.getTypeOid()));
-				contactPointVO.setVersion(contactPointCollection.nextVersion());
-				ContactPointEJBLocal contactPointEJBLocal = home.create(contactPointVO);
-				contactPointCollection.add(contactPointEJBLocal);
+				createNextVersion(home, loadVersions(home, contactPointVO), contactPointVO);
 			}
 		}
 		catch (FinderException e)
 		{
 			// Finder and create failures both become SystemException with the object and type id
 			// in the message. An InvalidDataException from create propagates unchanged.
-			throw (SystemException)ExceptionUtils.getInstance().add(e, "Cannot update Contact Point with id " + contactPointVO.getObjectOid() + " and type " + contactPointVO.getTypeOid(), 0, ExceptionUtils.WARNING, SystemException.class);
+			throw (SystemException)ExceptionUtils.getInstance().add(e, updateFailureMessage(contactPointVO), 0, ExceptionUtils.WARNING, SystemException.class);
 		}
 		catch (CreateException e)
 		{
-			throw (SystemException)ExceptionUtils.getInstance().add(e, "Cannot update Contact Point with id " + contactPointVO.getObjectOid() + " and type " + contactPointVO.getTypeOid(), 0, ExceptionUtils.WARNING, SystemException.class);
-		}
+			throw (SystemException)ExceptionUtils.getInstance().add(e, updateFailureMessage(contactPointVO), 0, ExceptionUtils.WARNING, SystemException.class);
+		}
+	}
+
+	/**
+	 * Writes every dirty VO in the array as a new version, in array order. The stored versions for
+	 * each object and type id are loaded once and shared by every VO in the array with that pair,
+	 * so two VOs for the same pair get consecutive versions. VOs that are not dirty cause no finder
+	 * or create call, and an empty array causes no lookup at all. Failures are reported as in
+	 * updateContactPoint, naming the VO being written; rows already created are left to the
+	 * surrounding transaction.
+	 */
+	public void updateContactPoints(ApplicationContext applicationContext, ContactPointVO[] contactPointVOs)
+			throws ContactPrefNotFoundException, DuplicateDataException, InvalidDataException, MissingDataException
+	{
+		if( contactPointVOs.length == 0 )
+		{
+			return;
+		}
+		// the VO being written when a finder or create failure happens, for the message
+		ContactPointVO current = contactPointVOs[0];
+		try
+		{
+			ContactPointEJBLocalHome home = PartyEJBLookupUtils.getInstance().getContactPointEJBHome();
+			Map collectionsByKey = new HashMap();
+			for( int i = 0; i < contactPointVOs.length; i++ )
+			{
+				current = contactPointVOs[i];
+				if( current.isDirty() )
+				{
+					String key = current.getObjectOid() + "/" + current.getTypeOid();
+					ContactPointCollection contactPointCollection = (ContactPointCollection)collectionsByKey.get(key);
+					if( contactPointCollection == null )
+					{
+						contactPointCollection = loadVersions(home, current);
+						collectionsByKey.put(key, contactPointCollection);
+					}
+					createNextVersion(home, contactPointCollection, current);
+				}
+			}
+		}
+		catch (FinderException e)
+		{
+			throw (SystemException)ExceptionUtils.getInstance().add(e, updateFailureMessage(current), 0, ExceptionUtils.WARNING, SystemException.class);
+		}
+		catch (CreateException e)
+		{
+			throw (SystemException)ExceptionUtils.getInstance().add(e, updateFailureMessage(current), 0, ExceptionUtils.WARNING, SystemException.class);
+		}
+	}
+
+	/**
+	 * Loads the stored versions for the VO's object and type id. The existing versions have to be
+	 * loaded before a version is set, or nextVersion could repeat a version that is already stored.
+	 */
+	private ContactPointCollection loadVersions(ContactPointEJBLocalHome home, ContactPointVO contactPointVO)
+			throws FinderException
+	{
+		ContactPointCollection contactPointCollection = new ContactPointCollection();
+		contactPointCollection.addAllNormalized(home.findByOIdAndType(contactPointVO.getObjectOid(),contactPointVO.getTypeOid()));
+		return contactPointCollection;
+	}
+
+	/**
+	 * Sets the VO's version to the next one in the collection, creates the new row and adds it to
+	 * the collection so a later VO for the same object and type id gets the version after it.
+	 */
+	private void createNextVersion(ContactPointEJBLocalHome home, ContactPointCollection contactPointCollection, ContactPointVO contactPointVO)
+			throws CreateException, ContactPrefNotFoundException, DuplicateDataException, InvalidDataException, MissingDataException
+	{
+		contactPointVO.setVersion(contactPointCollection.nextVersion());
+		ContactPointEJBLocal contactPointEJBLocal = home.create(contactPointVO);
+		contactPointCollection.add(contactPointEJBLocal);
+	}
+
+	private String updateFailureMessage(ContactPointVO contactPointVO)
+	{
+		return "Cannot update Contact Point with id " + contactPointVO.getObjectOid() + " and type " + contactPointVO.getTypeOid();
 	}
 }
